A parameter's keyboard code is stored as a bare string such as "3", "11" or "42". Every caller that wants to know what kind of input the parameter expects has to compare that string against the whole list of keyboard codes itself. For example, it may need to know whether the input is free text, numeric, an image, a password or a date. That repeats the same grouping wherever it is needed, and any new code can be missed in one place. The parameter should report which keyboard family its code belongs to. An empty code counts as no keyboard, and an unrecognised code is reported as such rather than guessed.

Today the `kb` field holds the keyboard code exactly as it was read from the `KB` attribute or passed to `setKb`. `getKb()` returns it unchanged, or "" when it is null. The class declares the known codes as string constants: `kb_aucun` "0", then `kb_alpham`, `kb_alpha`, `kb_mail`, `kb_url` and `kb_note` from "1" to "5", `kb_num` "10", `kb_tel` "11", `kb_img` "20", `kb_imgsel` "21", `kb_pwd` "30", and the four date codes "40" to "43". The numbering already groups the codes by decade, but nothing in the class expresses that grouping. A caller that only wants to know "is this a date field" or "is this an image field" must know all four date codes, or both image codes, and compare strings.

The grouping belongs to this class, because the class owns the codes. So I want `Param` to answer the question itself with a method that maps the current code to a family. The families follow the decades the constants already use: none, text, numeric, image, password and date. A last value covers codes the class does not know.

I represent the families as `int` constants next to the keyboard constants. Each has a trailing `//!<` comment listing the codes it covers, in the same layout as the surrounding declarations. An enum would be tidier. But the file exposes everything else as plain `public static final` fields, and ints are cheap to switch on in callers. I also considered deriving the family arithmetically, by parsing the code and dividing by ten. That would silently classify unknown codes such as "7" or "25" into a family they were never declared in, and it would throw on non-numeric strings. Explicit comparisons against the existing constants keep the mapping exactly as wide as the declared codes, so any other value goes to `KB_FAMILY_UNKNOWN`.

A few edge cases matter. When `kb` is null, or the attribute was present but empty, `getKb()` gives "". I treat that the same as `kb_aucun`, because both mean the parameter declares no particular keyboard. I trim the code before comparing, so a value like " 3" read from hand-edited XML is not reported as unknown. That is the only normalisation. Case does not matter because all codes are digits. The method reads the field through `getKb()`, so it never sees null and never throws. The method does not change `kb`, the getters or the serializer, so the `KB` attribute is still written exactly as stored.

Two examples. A parameter built from attributes with `KB="42"` today gives "42" from `getKb()`, and a caller that wants to know it is a date must compare it against "40", "41", "42" and "43". With the new method it also gives `KB_FAMILY_DATE`. A parameter with `KB="7"` gives "7" from `getKb()` both before and after, and the new method returns `KB_FAMILY_UNKNOWN` rather than lumping it in with the text codes.

Besides the family method, I add a small `hasKbFamily(int)` convenience, so callers can write a single test instead of comparing the result themselves. I add a `@see` to the `getKb()` javadoc so readers of the raw getter find the classification. I also extend the field comment on `kb` to point there. No existing signature changes. `File.getParams()` and `FilesManager.copyParam` keep working as before. A copy made through `setKb` reports the same family as its source, because the family is computed from the code each time and never stored.

A test should pin down every declared code against its expected family: "0" and "" as none, "1" to "5" as text, "10" and "11" as numeric, "20" and "21" as image, "30" as password, "40" to "43" as date. It should also check that a null `kb`, a padded code and an undeclared code such as "7" give none, the trimmed family and unknown respectively. It should also confirm that serialising a parameter still emits the original `KB` string untouched.

@@ -24,6 +24,7 @@
 	private String sec;				//!< Enrichissement pour la typologie du paramètres (TEXT, NUMBER ou NOTE)
 	private String opt;				//!< Enrichissement pour la typologie du paramètres (par exemple le nom d'une banque)
 	private String kb;				//!< Enrichissement pour la typologie du paramètres (Mail, phone, etc...)
+									//!< Famille du clavier : voir getKbFamily()
 	private String mime;
 	private String value;			//!< Valeur déchiffrée
 	private boolean isCrypted;	//!< Indique si le paramètres sont chiffrés ou non
@@ -69,6 +70,15 @@
 	public static final String 		kb_date8 = "42";						//!< date8
 	public static final String 		kb_datecc = "43";						//!< datecc
 	
+	//Familles de clavier (regroupement des codes kb_*)
+	public static final int 		KB_FAMILY_UNKNOWN = -1;					//!< code non reconnu
+	public static final int 		KB_FAMILY_NONE = 0;						//!< aucun (ou code vide)
+	public static final int 		KB_FAMILY_TEXT = 1;						//!< alpham, alpha, mail, url, note
+	public static final int 		KB_FAMILY_NUMERIC = 2;					//!< num, tel
+	public static final int 		KB_FAMILY_IMAGE = 3;					//!< img, imgsel
+	public static final int 		KB_FAMILY_PASSWORD = 4;					//!< pwd
+	public static final int 		KB_FAMILY_DATE = 5;						//!< date4, date6, date8, datecc
+	
 	/**
 	 * Constructeur
 	 */
@@ -235,6 +245,7 @@
 	}
 	/**
 	 * @return Enrichissement pour la typologie du paramètres (Mail, phone, etc...)
+	 * @see #getKbFamily()
 	 */
 	public String getKb() 
 	{
@@ -250,6 +261,37 @@
 		kb = pKb;
 	}
 	/**
+	 * @return Famille du clavier (KB_FAMILY_*) déduite du code kb. Un code absent ou vide
+	 * est traité comme kb_aucun, un code non déclaré donne KB_FAMILY_UNKNOWN.
+	 */
+	public int getKbFamily()
+	{
+		String code = getKb().trim();
+		if (code.length() == 0 || code.equals(kb_aucun))
+			return KB_FAMILY_NONE;
+		if (code.equals(kb_alpham) || code.equals(kb_alpha) || code.equals(kb_mail)
+				|| code.equals(kb_url) || code.equals(kb_note))
+			return KB_FAMILY_TEXT;
+		if (code.equals(kb_num) || code.equals(kb_tel))
+			return KB_FAMILY_NUMERIC;
+		if (code.equals(kb_img) || code.equals(kb_imgsel))
+			return KB_FAMILY_IMAGE;
+		if (code.equals(kb_pwd))
+			return KB_FAMILY_PASSWORD;
+		if (code.equals(kb_date4) || code.equals(kb_date6) || code.equals(kb_date8)
+				|| code.equals(kb_datecc))
+			return KB_FAMILY_DATE;
+		return KB_FAMILY_UNKNOWN;
+	}
+	/**
+	 * @param pFamily Famille de clavier (KB_FAMILY_*) à tester
+	 * @return true si le code kb du paramètre appartient à cette famille
+	 */
+	public boolean hasKbFamily(int pFamily)
+	{
+		return getKbFamily() == pFamily;
+	}
+	/**
 	 * @return mime du paramètre
 	 */
 	public String getMime()
